The core enumerator runs the same algorithm twice, once to collect minimal correction sets on the caller's solver and once to collect minimal hitting sets on its private solver. Today that algorithm exists as two hand-copied versions: the level loop, the counter wiring, the bound and the input setup are each duplicated, and they differ only in which solver they touch and in polarity. A fix to one copy can silently miss the other. Both phases should run a single shared implementation, and the cores returned for any input must stay exactly the same.

The class finds minimal unsatisfiable subsets in two phases. `MCSes` pushes a frame on the caller's solver and fills `x` with the negated assumptions through `encodeAtMost`. It then raises `k` one step at a time. For each `k` it wires column `k` of the sequential counter with `wireAtMostTo` and pushes an inner frame. Inside that frame it bounds the counter with `assertAtMost` and harvests models through `getMCS`, blocking each one with `new Term.Or(newMCS)`. After popping the inner frame it asserts the blocking clauses again. `allMUSes2` does the same on `solver2`, but it fills `x` with the plain assumptions through `encodeAtMost2` and uses `wireAtMostTo2`, `assertAtMost2`, `getMUS` and `new Term.Not(new Term.And(newMUS))` as its blocking clause.

Apart from the solver they write to, the counter methods are identical line for line. So are the loops, apart from solver, polarity and naming. The class comment already says the counter state `x` and `s` is shared by both phases, so the helpers were clearly meant to be one thing. In practice, a change to the encoding needs two matching edits in places far apart in the file, and only some comments exist in the first copy. The phase-1 `wireAtMostTo` has the explanatory comment on how `s(i,j)` is defined, and `wireAtMostTo2` has none. That already shows the copies drifting.

There are exactly two axes of difference. The first is the target solver: the caller's `solver` in phase 1 and `solver2` in phase 2. The second is polarity. Phase 1 counts false assumptions, keeps those whose model value is `Term.False`, and blocks with an `Or` over the set. Phase 2 counts true ones, keeps `Term.True`, and blocks with `Not(And(...))`. Those two axes always go together: phase 1 is always on the caller's solver, and phase 2 always on the private one.

So I keep a single boolean, `correcting`, and derive everything from it. A new `enumerate(assumptions, correcting)` picks `Solver target = correcting ? solver : solver2`. It calls `encodeAtMost(assumptions, correcting)`, `wireAtMostTo(target, k)` and `assertAtMost(target, k)`. For each model it takes `getMCS(assumptions)` or `getMUS(assumptions)`, and it blocks with a small `block(set, correcting)`. `MCSes` becomes `return enumerate(assumptions, true);`. `allMUSes2` keeps its own preamble: the `clear`, the `Or` clause for each correction set, the union into `assumptions`, and the early return for an empty input. Then it ends with `return enumerate(assumptions, false);`.

I considered passing the solver into `enumerate` as a parameter alongside the flag. However, `getMCS` reads `solver.model()` and `getMUS` reads `solver2.model()`. A free solver parameter would let a caller pair a flag with the wrong solver and quietly read the model of the other solver. Deriving the solver from the flag makes that pairing impossible, and it leaves `getMCS` and `getMUS` as they are.

The counter helpers themselves do need the solver as a parameter. They are called only from `enumerate` with `target`, so adding a `Solver target` argument is the smallest honest change. Inside each helper, `solver.add` becomes `target.add`. `encodeAtMost` gains a `negate` flag that chooses between `new Term.Not(bool)` and `bool` for each input. The `...2` trio then has no callers left and goes away entirely.

I also looked at the bigger option: moving `x` and the `s` cache into a per-phase counter object, so the phases share no mutable fields. That would touch many more lines, including `x()` and `s()`. The sharing is harmless here because the phases never interleave. `enumerate` runs to completion, including its closing `pop`, before the next call to `encodeAtMost` replaces `x`. The `s` cache only ever grows and hands back constants named `s<i>,<j>` whatever the phase. So I leave the fields, `x()` and `s()` alone. I also rewrite the class comment to say that both phases run one routine and share `x` and `s`, which stays true.

The comments need care. The push/pop comment and the comment about wiring column `k` outside the inner frame move into `enumerate` unchanged, because they are true for both phases. The blocking comment in `MCSes` speaks of "one of the set's assumptions to be true". That holds only in phase 1, so I phrase it generally: the blocking clause excludes this set and every superset of it. That is correct in both phases. `Or(mcs)` rules out models whose false assumptions include `mcs`, and `Not(And(mus))` rules out models whose true assumptions include `mus`. The `block` helper's doc comment spells out both forms.

Take a concrete case: two assumptions `a` and `b` that conflict with the asserted formula, and nothing else. In phase 1 today, `x` is `[¬a, ¬b]`. At `k = 1` the bound forbids both being false. The solver yields `{a}` as false, which is blocked by `Or{a}`, and then `{b}`, which is blocked by `Or{b}`. The inner frame then goes unsat. After the pop, both clauses are asserted again and force `a ∧ b`, so the outer check fails. The result is `{{a},{b}}`.

Phase 2 then asserts `a` and `b` on `solver2`. At `k = 1` the bound allows at most one true assumption, so it is unsat immediately. At `k = 2`, `s(1,2)` is wired false, the model makes both true, and `{a,b}` is recorded and blocked. The outer check then fails, and the single core is `{a,b}`. With `enumerate` the same clauses go to the same solvers in the same order, because `x` is built by iterating the same `assumptions` sets. So the result is the same two correction sets and the same core.

There are a few edge cases. If the formula is unsat with no assumptions at all, the first outer check in phase 1 fails. `MCSes` is then empty, and `allMUSes2` returns the empty set as the only core through the branch it keeps before `enumerate`. If every assumption can be true at once, `getMCS` yields the empty set and `Or` of nothing is asserted. Phase 2 then asserts that false clause and its first check fails. Both paths are unchanged because the preamble and the loop conditions are unchanged.

One difference is only cosmetic. `newMUSes` is no longer declared in `allMUSes2`, and its `MUSes` local now serves only the empty-input branch. The `assert !found.contains(newSet)` check is kept, so both phases still trip it if a duplicate ever appears.

Callers construct `CAMUS` with a context and a solver and call `unsatCores`. Neither signature nor the returned set changes, and every method I add or alter is private. The caller's solver is still left at the same stack depth, because `enumerate` pushes once at the start and pops once at the end.

A test should pin the two-assumption example above: `unsatCores` returns exactly `{{a,b}}`. It should also cover a three-assumption case where `a` clashes with `b` and separately with `c`, expecting `{{a,b},{a,c}}`. That exercises `k = 2` in phase 1 and the re-assertion of blocking clauses after the inner pop. It should also check that the caller's solver answers the same `check()` before and after the call, which shows the frames are balanced.

@@ -4,7 +4,8 @@
  * k assumptions to be false for k = 1, 2, and so on, using a sequential counter. Then, on a
  * private second solver, it finds the minimal hitting sets of those correction sets with the same
  * counter, now bounding how many assumptions are true. These hitting sets are returned as the
- * cores. The counter array x and the cache s are shared by both phases.
+ * cores. Both phases run one enumeration routine over the same counter helpers, sharing the counter
+ * array x and the cache s.
  */
 package arcade.simulator.smt.pa;
 
@@ -66,55 +67,81 @@
 
     private Set<Set<Const<Sort.Bool>>> MCSes(Set<Const<Sort.Bool>> assumptions) {
 
-        Set<Set<Const<Sort.Bool>>> MCSes = new HashSet<>();
-
-        Set<Set<Const<Sort.Bool>>> newMCSes = new HashSet<>();
+        return enumerate(assumptions, true);
+
+    }
+
+    /**
+     * Level-by-level enumeration shared by both phases. With correcting set, it works on the
+     * caller's solver, counts false assumptions and returns the minimal correction sets; without
+     * it, it works on the private solver, counts true assumptions and returns the minimal sets that
+     * meet every clause already asserted there.
+     */
+    private Set<Set<Const<Sort.Bool>>> enumerate(Set<Const<Sort.Bool>> assumptions, boolean correcting) {
+
+        Solver target = correcting ? solver : solver2;
+
+        Set<Set<Const<Sort.Bool>>> found = new HashSet<>();
+
+        Set<Set<Const<Sort.Bool>>> newFound = new HashSet<>();
 
         // Everything asserted after this push, counter definitions and blocking clauses included,
         // is undone by the matching pop at the end.
-        solver.push();
-
-        encodeAtMost(assumptions);
-
-        for (int k = 1; solver.check(); ++k) {
-
-            newMCSes.clear();
+        target.push();
+
+        encodeAtMost(assumptions, correcting);
+
+        for (int k = 1; target.check(); ++k) {
+
+            newFound.clear();
 
             // Definitions for column k are added outside the inner frame so they remain for larger
             // k, which also needs column k-1; this is why k rises one step at a time.
-            wireAtMostTo(k);
-
-            solver.push();
-
-            assertAtMost(k);
-
-            while (solver.check()) {
-
-                Set<Const<Sort.Bool>> newMCS = getMCS(assumptions);
-
-                assert !MCSes.contains(newMCS);
-
-                MCSes.add(newMCS);
-
-                // Requiring one of the set's assumptions to be true excludes this correction set
-                // and every superset of it, so later models give new, minimal sets.
-                solver.add(new Term.Or(newMCS));
-
-                newMCSes.add(newMCS);
-
-            }
-
-            solver.pop();
+            wireAtMostTo(target, k);
+
+            target.push();
+
+            assertAtMost(target, k);
+
+            while (target.check()) {
+
+                Set<Const<Sort.Bool>> newSet = correcting ? getMCS(assumptions) : getMUS(assumptions);
+
+                assert !found.contains(newSet);
+
+                found.add(newSet);
+
+                // The blocking clause excludes this set and every superset of it, so later models
+                // give new, minimal sets.
+                target.add(block(newSet, correcting));
+
+                newFound.add(newSet);
+
+            }
+
+            target.pop();
 
             // The inner pop dropped both the bound and the blocking clauses, so the clauses are
             // asserted again; the outer loop ends when no assignment escapes all of them.
-            for (Set<Const<Sort.Bool>> mcs : newMCSes) solver.add(new Term.Or(mcs));
-
-        }
-
-        solver.pop();
-
-        return MCSes;
+            for (Set<Const<Sort.Bool>> set : newFound) target.add(block(set, correcting));
+
+        }
+
+        target.pop();
+
+        return found;
+
+    }
+
+    /**
+     * Blocking clause for a set found by enumerate: with correcting set, one of its assumptions must
+     * be true; otherwise one of them must be false.
+     */
+    private Term<Sort.Bool> block(Set<Const<Sort.Bool>> set, boolean correcting) {
+
+        if (correcting) return new Term.Or(set);
+
+        return new Term.Not(new Term.And(set));
 
     }
 
@@ -170,50 +197,57 @@
 
     }
 
-    private void wireAtMostTo(int j) {
+    private void wireAtMostTo(Solver target, int j) {
 
         // s(i,1) is the OR of x(1)..x(i). For j > 1, s(1,j) is false, and s(i,j) holds if x(i) and
         // s(i-1,j-1) hold or s(i-1,j) already held.
         if (j == 1) {
 
-            solver.add(new Term.Iff(s(1, 1), x(1)));
+            target.add(new Term.Iff(s(1, 1), x(1)));
 
             for (int i = 2; i <= x.length; ++i) {
-                solver.add(new Term.Iff(s(i, 1), new Term.Or(x(i), s(i - 1, 1))));
+                target.add(new Term.Iff(s(i, 1), new Term.Or(x(i), s(i - 1, 1))));
 
             }
 
         } else {
-            solver.add(new Term.Not(s(1, j)));
+            target.add(new Term.Not(s(1, j)));
 
             for (int i = 2; i <= x.length; ++i) {
-                solver.add(new Term.Iff(s(i, j), new Term.Or(new Term.And(x(i), s(i - 1, j - 1)), s(i - 1, j))));
-
-            }
-
-        }
-
-    }
-
-    private void assertAtMost(int k) {
+                target.add(new Term.Iff(s(i, j), new Term.Or(new Term.And(x(i), s(i - 1, j - 1)), s(i - 1, j))));
+
+            }
+
+        }
+
+    }
+
+    private void assertAtMost(Solver target, int k) {
 
         // Forbids x(i) once k earlier inputs are true. For example, with three inputs and k = 1 it
         // adds "not x(2) or not s(1,1)" and "not x(3) or not s(2,1)", which allows at most one
         // true input.
         for (int i = 2; i <= x.length; ++i) {
-            solver.add(new Term.Or(new Term.Not(x(i)), new Term.Not(s(i - 1, k))));
-
-        }
-
-    }
-
-    private void encodeAtMost(Collection<? extends Term<Sort.Bool>> assumptions) {
+            target.add(new Term.Or(new Term.Not(x(i)), new Term.Not(s(i - 1, k))));
+
+        }
+
+    }
+
+    private void encodeAtMost(Collection<? extends Term<Sort.Bool>> assumptions, boolean negate) {
 
         x = new Term[assumptions.size()];
 
         int i = 0;
 
-        for (Term<Sort.Bool> bool : assumptions) x[i++] = new Term.Not(bool);
+        // The first phase counts false assumptions, so its inputs are the negations; the second
+        // counts true ones and takes the assumptions as they are.
+        for (Term<Sort.Bool> bool : assumptions) {
+
+            if (negate) x[i++] = new Term.Not(bool);
+            else x[i++] = bool;
+
+        }
 
     }
 
@@ -240,49 +274,6 @@
 
     }
 
-    private void encodeAtMost2(Collection<? extends Term<Sort.Bool>> assumptions) {
-
-        x = new Term[assumptions.size()];
-
-        int i = 0;
-
-        for (Term<Sort.Bool> bool : assumptions) x[i++] = bool;
-
-    }
-
-    private void wireAtMostTo2(int j) {
-
-        if (j == 1) {
-
-            solver2.add(new Term.Iff(s(1, 1), x(1)));
-
-            for (int i = 2; i <= x.length; ++i) {
-                solver2.add(new Term.Iff(s(i, 1), new Term.Or(x(i), s(i - 1, 1))));
-
-            }
-
-        } else {
-
-            solver2.add(new Term.Not(s(1, j)));
-
-            for (int i = 2; i <= x.length; ++i) {
-                solver2.add(new Term.Iff(s(i, j), new Term.Or(new Term.And(x(i), s(i - 1, j - 1)), s(i - 1, j))));
-
-            }
-
-        }
-
-    }
-
-    private void assertAtMost2(int k) {
-
-        for (int i = 2; i <= x.length; ++i) {
-            solver2.add(new Term.Or(new Term.Not(x(i)), new Term.Not(s(i - 1, k))));
-
-        }
-
-    }
-
     private final Set<Set<Const<Sort.Bool>>> allMUSes2(Set<? extends Set<Const<Sort.Bool>>> MCSes) {
 
         solver2.clear();
@@ -301,8 +292,6 @@
 
         Set<Set<Const<Sort.Bool>>> MUSes = new HashSet<>();
 
-        Set<Set<Const<Sort.Bool>>> newMUSes = new HashSet<>();
-
         if (MCSes.isEmpty()) {
 
             // No MCS to meet, so the empty set is the only core.
@@ -312,43 +301,7 @@
 
         }
 
-        solver2.push();
-
-        encodeAtMost2(assumptions);
-
-        for (int k = 1; solver2.check(); ++k) {
-
-            newMUSes.clear();
-
-            wireAtMostTo2(k);
-
-            solver2.push();
-
-            assertAtMost2(k);
-
-            while (solver2.check()) {
-
-                Set<Const<Sort.Bool>> newMUS = getMUS(assumptions);
-
-                assert !MUSes.contains(newMUS);
-
-                MUSes.add(newMUS);
-
-                solver2.add(new Term.Not(new Term.And(newMUS)));
-
-                newMUSes.add(newMUS);
-
-            }
-
-            solver2.pop();
-
-            for (Set<Const<Sort.Bool>> mus : newMUSes) solver2.add(new Term.Not(new Term.And(mus)));
-
-        }
-
-        solver2.pop();
-
-        return MUSes;
+        return enumerate(assumptions, false);
 
     }
 
